When text-to-speech fails, callers can't tell why. Both language failures (missing voice data and unsupported language) get the same message, and an engine that fails to start gives no status. A request arriving after a failure gets a generic message that doesn't say what went wrong. Worse, if the engine rejects the speak call, or the requested language can't be set, the request is still spoken in the wrong language or left pending with no callback at all. Every failure should end the request with onSpeechError and a message that states the actual cause, keeping error code -1.

The fragment owns a single pending request, the pendingText and pendingListener pair. Every way a request can end copies the pair, clears it, and then calls at most one listener method. The failure endings go through onSpeechError with code -1 and one of two hard-coded strings. In onInit, a language result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED gives "你的手机不支持 Google TTS 阅读: This Language is not supported". An init status other than zero gives "你的手机不支持 Google TTS 阅读!". The not-ready branch of processPendingSpeech repeats that second string.

The first weakness is that these messages lose information the code already has. setLanguage tells apart missing data and no support at all, but both become the sentence "This Language is not supported". A user with missing voice data could fix the problem by installing it, yet is told the language is unsupported. Init failure logs only "Initilization Failed!" and drops the status value.

Later requests are worse off. Once onInit has run with a bad outcome, ttsInitialized is true and ttsReady is false, so any request reaching processPendingSpeech takes the not-ready branch. It gets the plain "不支持" text even when the real cause was the language. I want the reason fixed at the moment the engine becomes not ready, kept in a field, and given to every request that later meets that state.

The second weakness is worse, because requests can hang. speak ignores the int that TextToSpeech.speak returns. If the engine answers TextToSpeech.ERROR, no utterance starts, so the utterance-completed callback never fires. The request then sits in pendingText until onStop turns it into onSpeechStopped. A caller waiting for done or error sees neither. In the same branch, processPendingSpeech calls tts.setLanguage for the request's language and throws the result away. If that language has no data or no support, the engine keeps whatever language was last set and reads the text in it. I want speak to return the engine's result. A rejected call, or a language that cannot be set, should then fail the request right away.

Doing this means the copy, clear and onSpeechError sequence would appear in five places. I will pull it into one private helper that takes only the message. It keeps the existing order: it returns early when nothing is pending, clears both fields before the callback, and skips the callback when the listener is null. This ordering still protects a listener that starts a new request from inside onSpeechError, as the existing onInit comment explains. The helper also logs the message under logTag, so failures show in the log even when no listener is set. A second small static helper builds the language message from the setLanguage result and the Locale, so onInit and processPendingSpeech word it the same way. That needs java.util.Locale imported.

I considered giving each cause its own error code instead of -1. The code value is part of the OnTTSListener contract, and other code may compare against -1 or ignore it. I cannot confirm that from here, so the code stays -1 everywhere and only the text carries the cause. I also kept the existing Chinese prefix "你的手机不支持 Google TTS 阅读" as a constant for the "device cannot do this" failures. Messages shown to the user keep their familiar opening and gain a specific tail. The new failure of a rejected speak call is not a lack of support, so it gets its own text, "Google TTS 阅读失败: The engine rejected the speak request".

Here is an example with the app setting zh_CN and an engine that reports LANG_NOT_SUPPORTED during onInit, while "你好" is pending. Today the listener receives onSpeechError("你好", -1, "你的手机不支持 Google TTS 阅读: This Language is not supported"). After the change it receives "你的手机不支持 Google TTS 阅读: Language zh_CN is not supported". With LANG_MISSING_DATA it receives "... : Language data for zh_CN is missing" instead. If a second request reaches processPendingSpeech later, it now gets that same language message from the stored reason instead of "你的手机不支持 Google TTS 阅读!".

A second example: onInit is called with status -1. Today the pending request gets "你的手机不支持 Google TTS 阅读!". Now it gets "你的手机不支持 Google TTS 阅读! Initialization failed with status -1", and the debug log records the status even if nothing was pending. If speak returns TextToSpeech.ERROR for "你好", today nothing happens until the fragment stops, when onSpeechStopped("你好") fires. After the change, onSpeechError("你好", -1, "Google TTS 阅读失败: The engine rejected the speak request") fires at once, and a later onStop finds nothing pending.

Some edge cases need care. The stored reason must be cleared when init succeeds, and it is set in both failure branches of onInit, so ready and not-ready never disagree. If processPendingSpeech is somehow reached with ttsReady false and no stored reason, it falls back to exactly the old text "你的手机不支持 Google TTS 阅读!". A language failure inside processPendingSpeech fails only that request and leaves ttsReady alone. The languageType there can differ from the app setting that onInit checked, so the engine itself is still usable. onDestroy already resets ttsReady after shutdown. It now also records "Google TTS 阅读失败: The engine has been shut down", and its comment is updated to say so. The empty-text path that completes with onSpeechDone and the cancel path that reports onSpeechStopped stay as they are.

One behaviour change is visible to callers. A request whose language setLanguage rejects used to be spoken in the previous language and completed with onSpeechDone. It now ends with onSpeechError. That is intended, because reading text aloud in the wrong language is not a success. The listener still gets at most one callback per request.

A test should drive onInit with a non-zero status and with each of the two language results, and check the exact message text and the -1 code. It should check that a request started after the failure gets the same message. With a mocked engine whose speak returns ERROR, it should check that onSpeechError arrives once and that onStop then produces no onSpeechStopped. Finally, a listener that starts a new request from inside onSpeechError should still have that request pending afterwards.

@@ -19,6 +19,7 @@
 import com.teltalin.util.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GoogleTtsFragment extends BaseFragment implements
         ITextToSpeech {
@@ -27,6 +28,8 @@
 
     private static final String logTag = LogUtil.getTag(GoogleTtsFragment.class);
     private static final String className = GoogleTtsFragment.class.getCanonicalName();
+    private static final String unsupportedMessage = "你的手机不支持 Google TTS 阅读";
+    private static final String speakFailedMessage = "Google TTS 阅读失败: The engine rejected the speak request";
 
     // Variables -------------------------------------------------------------------------------------------------------
     private TGTLanguageType languageType;
@@ -44,6 +47,11 @@
      */
     private boolean ttsReady = false;
     private boolean ttsInitialized = false;
+    /**
+     * Why the engine is not ready, given to every request that reaches it in that state; null
+     * while the engine is ready or has not been initialized yet.
+     */
+    private String notReadyReason = null;
     private OnTTSListener pendingListener = null;
 
     private TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
@@ -57,55 +65,38 @@
                 // Change the Language According to Setting
                 TGTLanguageType language = TGTLanguageType.fromLocale(LanguageSettingController.getInstance().getLocale());
                 // The language comes from the app setting; a missing-data or unsupported result
-                // fails the pending request instead of speaking it.
-                int result = tts.setLanguage(language.getLocale());
+                // fails the pending request instead of speaking it, with a message naming which.
+                Locale locale = language.getLocale();
+                int result = tts.setLanguage(locale);
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     ttsReady = false;
-                    if (pendingText == null) {
-                        return;
-                    }
-                    String text = pendingText;
-                    OnTTSListener listener = pendingListener;
-                    // The fields are cleared before the callback so a listener that starts a new
-                    // request from inside onSpeechError is not wiped out afterwards.
-                    pendingText = null;
-                    pendingListener = null;
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onSpeechError(text, -1, "你的手机不支持 Google TTS 阅读: This Language is not supported");
+                    notReadyReason = languageFailureMessage(result, locale);
+                    failPendingSpeech(notReadyReason);
                 } else {
                     ttsReady = true;
+                    notReadyReason = null;
                     processPendingSpeech();
                 }
             } else {
-                LogUtil.debug("TTS", "Initilization Failed!");
+                LogUtil.debug("TTS", "Initialization failed with status " + status);
                 ttsReady = false;
-                if (pendingText == null) {
-                    return;
-                }
-                String text = pendingText;
-                OnTTSListener listener = pendingListener;
-                pendingText = null;
-                pendingListener = null;
-                if (listener == null) {
-                    return;
-                }
-                listener.onSpeechError(text, -1, "你的手机不支持 Google TTS 阅读!");
+                notReadyReason = unsupportedMessage + "! Initialization failed with status " + status;
+                failPendingSpeech(notReadyReason);
             }
         }
     };
 
     @SuppressWarnings("deprecation")
-    private void speak(String text, String utteranceId) {
+    private int speak(String text, String utteranceId) {
         // From API 21 the utterance ID is passed as its own argument, while older versions pass it
-        // through the params map; either way QUEUE_FLUSH drops whatever is playing or queued.
+        // through the params map; either way QUEUE_FLUSH drops whatever is playing or queued. The
+        // engine's result is returned so a rejected request can be failed instead of left pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
         } else {
             HashMap<String, String> myHashAlarm = new HashMap<String, String>();
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            return tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
         }
     }
 
@@ -113,7 +104,8 @@
      * Does nothing until onInit has run, which is why both onStart and onInit call it. A ready
      * engine with non-empty text speaks and leaves the request pending until the
      * utterance-completed callback, empty text completes at once with onSpeechDone, and an engine
-     * that is not ready fails the request with onSpeechError.
+     * that is not ready fails the request with onSpeechError carrying the reason it is not ready.
+     * A request also fails when its language cannot be set or the engine rejects the speak call.
      */
     private void processPendingSpeech() {
         if (!ttsInitialized || pendingText == null) {
@@ -125,11 +117,18 @@
                 if (language == null) {
                     language = TGTLanguageType.fromLocale(LanguageSettingController.getInstance().getLocale());
                 }
-                tts.setLanguage(language.getLocale());
+                Locale locale = language.getLocale();
+                int result = tts.setLanguage(locale);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    failPendingSpeech(languageFailureMessage(result, locale));
+                    return;
+                }
                 // The utterance ID is the text's hashCode as a string, so identical texts share an
                 // ID; the completion callback ignores the ID and finishes whichever request is
                 // pending.
-                speak(pendingText, String.valueOf(pendingText.hashCode()));
+                if (speak(pendingText, String.valueOf(pendingText.hashCode())) == TextToSpeech.ERROR) {
+                    failPendingSpeech(speakFailedMessage);
+                }
             } else {
                 String text = pendingText;
                 OnTTSListener listener = pendingListener;
@@ -141,13 +140,7 @@
             }
             return;
         }
-        String text = pendingText;
-        OnTTSListener listener = pendingListener;
-        pendingText = null;
-        pendingListener = null;
-        if (listener != null) {
-            listener.onSpeechError(text, -1, "你的手机不支持 Google TTS 阅读!");
-        }
+        failPendingSpeech(notReadyReason != null ? notReadyReason : unsupportedMessage + "!");
     }
 
     private void cancelPendingSpeech() {
@@ -166,6 +159,31 @@
         if (pendingListener != null) {
             pendingListener.onSpeechStopped(pendingText);
         }
+    }
+
+    /**
+     * Ends the pending request with onSpeechError. The fields are cleared before the callback so a
+     * listener that starts a new request from inside onSpeechError is not wiped out afterwards.
+     */
+    private void failPendingSpeech(String message) {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        OnTTSListener listener = pendingListener;
+        pendingText = null;
+        pendingListener = null;
+        LogUtil.debug(logTag, message);
+        if (listener != null) {
+            listener.onSpeechError(text, -1, message);
+        }
+    }
+
+    private static String languageFailureMessage(int result, Locale locale) {
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            return unsupportedMessage + ": Language data for " + locale + " is missing";
+        }
+        return unsupportedMessage + ": Language " + locale + " is not supported";
     }
 
     // Fragment LifeCycle ----------------------------------------------------------------------------------------------
@@ -203,12 +221,13 @@
         super.onDestroy();
 
         if (tts != null) {
-            // shutdown releases the engine, so the fragment cannot speak again and ttsReady is
-            // reset to match.
+            // shutdown releases the engine, so the fragment cannot speak again; ttsReady is reset
+            // to match and any later request is told the engine has been shut down.
             tts.stop();
             tts.shutdown();
         }
         ttsReady = false;
+        notReadyReason = "Google TTS 阅读失败: The engine has been shut down";
     }
 
     @Override
